The overlay setup in the water mask service crams everything into one method: it fetches the window manager, fills in every window parameter, converts the size, inflates the layout and attaches it. The 50dp size is written out twice, once for the width and once for the height, with the same conversion call repeated. Changing the overlay size means editing two lines that must be kept in step. Please tidy this so the size lives in one place and is converted once, and so that building the window parameters is separate from inflating and attaching the view. The overlay must look and behave exactly as it does now.

Today `initWaterMask` does everything in one pass. It creates a fresh `WindowManager.LayoutParams`, fetches the `WindowManager`, and sets the type, format, flags, gravity and x/y offsets. It then sets the width and the height through two identical calls to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())`, each cast to int. Last, it inflates `R.layout.water_mask_layout` and hands it to `wm.addView`.

The duplication is the obvious weakness. The literal 50 appears twice and the whole conversion expression is written twice. A comment above them also repeats the 50 in prose. Anyone resizing the overlay has to touch three spots and keep them equal. Nothing in the code says the window is meant to be square other than the two lines happening to match. The secondary awkwardness is that describing the window and attaching a view to it are mixed in one method. It takes a careful read to see that the parameter setup has no dependency on the inflated view.

I plan to give the size a single name, a `private static final float` constant for the dp value next to the existing fields. The conversion moves into a small `dpToPx(float dp)` helper that keeps the same `(int)` cast, so truncation behaves as before. The square size is converted once into a local and assigned to both `width` and `height`. The parameter setup moves into `createLayoutParams()`, which builds and returns the `LayoutParams`. `initWaterMask` then shrinks to four steps: get the params, get the window manager, inflate, add the view. The fields `params`, `wm` and `water_mask_layout` keep their names and still get assigned, because `onDestroy` relies on `wm` and `water_mask_layout`, and other code in the package may read `params`.

I considered other routes. One is to compute the pixel size once inline inside `initWaterMask` and skip the helper. That removes the repeated call but leaves the method as long as before, and it keeps the "what the window looks like" part buried next to the inflation. Another is to hoist the x/y offsets into constants too. They are already single assignments with a comment that explains their meaning under right/top gravity, so naming them would add lines without removing any duplication. I leave them alone, and leave the Chinese comments in place, since they still describe the lines under them. Inside `createLayoutParams` I use a local named `params`, which shadows the field. That lets the existing assignment lines stay word for word, and the field is set from the return value in `initWaterMask`.

The order of work shifts a little. The parameters are now built before `getSystemService` is called, where before the window manager was fetched right after the empty params object was created. Neither step has side effects that depend on the other. The params are complete before `addView` in both versions, so the attached window is unchanged. The comment that spoke of "50dp" in prose now sits on the helper and describes the general conversion, keeping the density 2.0 example. The square-size line gets a short note of its own, so no comment is left stating something false.

Worked values show nothing changes. At density 2.0 the old lines give 2.0 × 50 = 100.0, cast to 100 for both width and height. The new `dpToPx(50)` returns the same 100, which is then assigned to both. At density 2.625 the old expression gives 131.25, truncated to 131 twice. The new helper truncates the same 131.25 to 131 once, and both dimensions receive it. Type, format, flags, gravity and the 100-pixel offsets are assigned by the same statements as before.

A test for this should pin down the resulting `LayoutParams` rather than the structure. Under a known density such as 2.0, width and height should both be 100, x and y should be 100, gravity should be right|top, and the flags should be not-focusable plus not-touch-modal. The view handed to `addView` should be the inflated `FrameLayout`, and `onDestroy` should remove that same instance. Running that check against both the current and the tidied code guards the claim that only the shape of the code moved.

@@ -19,6 +19,8 @@
 import com.eltavik.dailyscreen.R;
 
 public class WaterMaskService extends Service {
+    // Width and height of the square overlay window, in dp.
+    private static final float WATER_MASK_SIZE_DP = 50;
     WindowManager.LayoutParams params;
     WindowManager wm;
     FrameLayout water_mask_layout;
@@ -42,8 +44,16 @@
     }
 
     private void initWaterMask(){
-        params = new WindowManager.LayoutParams();
+        params = createLayoutParams();
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        water_mask_layout = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.water_mask_layout, null);
+        wm.addView(water_mask_layout,params);
+    }
+
+    // Builds the window parameters for the overlay: a transparent, non-focusable square window
+    // anchored to the top-right corner.
+    private WindowManager.LayoutParams createLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 类型
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // 设置图片格式，效果为背景透明
@@ -56,11 +66,16 @@
         // With right and top gravity, x and y are offsets in pixels from the right and top edges.
         params.x = 100;
         params.y = 100;
-        // Converts 50dp to pixels for the current density; at density 2.0 the result is 100
-        // pixels.
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        water_mask_layout = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.water_mask_layout, null);
-        wm.addView(water_mask_layout,params);
+        // The overlay is square, so one conversion serves both dimensions.
+        int size = dpToPx(WATER_MASK_SIZE_DP);
+        params.width = size;
+        params.height = size;
+        return params;
+    }
+
+    // Converts a dp value to whole pixels for the current density, truncating any fraction; at
+    // density 2.0, 50dp becomes 100 pixels.
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
